A menu button's description shows up only when it comes from the XML attribute. Text set from code through setButtonDescription (either overload) or setDescriptionText goes into the description view but leaves its visibility alone. A button declared without a description therefore stays blank when code gives it one later, probably because the layout hides that view by default. In the other direction, clearing a description, or declaring an empty one in XML, leaves a visible empty row.

The description should be shown exactly when it has text, however it is set.

Today the description reaches the button in two ways. In applyAttributes, the MainMenuButton_buttonDescription branch reads the string from the TypedArray, puts it into the description TextView and then sets that view to View.VISIBLE without any condition. The public setters are setButtonDescription(String), setButtonDescription(SpannableStringBuilder) and setDescriptionText(String). Each one only calls getDescriptionTextView().setText(description). The inline comment in the attribute branch even says that the setters change only the text and leave visibility as it is. So the split is deliberate, but it gives the wrong result for anyone who fills in the description at runtime.

The attribute branch forces the view visible. That points to the inflated layout probably starting with the description hidden. A button declared in XML without buttonDescription keeps that hidden state. Code usually sets a description at runtime because the text depends on state, such as a count or a status line. When it calls setButtonDescription, the TextView gets its text but stays hidden, and nothing appears. The caller would have to know to reach into the button and change the visibility of a private child view. The class does not even expose that view, since getDescriptionTextView is private.

The opposite case is also wrong. If a button was declared with a description and code later clears it with an empty string, the view stays visible with no text and takes up an empty row. An empty attribute value such as buttonDescription="" is worse: the branch sets an empty text and still forces VISIBLE, so a blank row appears right from inflation.

What I want is one rule that covers every entry point: the description view is shown when the text is non-empty and hidden when the text is null or empty. I will put that rule in one private helper that takes a CharSequence, sets the text and then sets the visibility from TextUtils.isEmpty. CharSequence covers both the String overloads and the SpannableStringBuilder overload, and passing the builder straight to setText keeps its spans, just as today. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Another option is to copy the setVisibility call into each setter. That would give four copies of the same rule. The next caller that adds a setter would probably forget it. A second option is to keep the setters as they are and expose the TextView so callers can manage its visibility. That pushes layout details onto every caller and conflicts with getDescriptionTextView being private. A third option is to drop the forced VISIBLE from the attribute branch and let the layout decide. That would make the XML case as broken as the code case. The helper is the smallest change that makes all four paths behave the same.

For hiding, I choose View.GONE rather than View.INVISIBLE. INVISIBLE still reserves the space, which is the same blank row I am trying to remove. GONE probably matches the layout's own default for this view, given that the attribute has to force it visible.

The attribute branch will call the same helper, so its behaviour changes in one respect. A non-empty buttonDescription still ends up visible, as now. An empty one now ends up GONE instead of VISIBLE. typedArray.getString can also return null, for example when the attribute points at something that is not a string. In that case the helper hides the view, while today the result is an empty visible row. The comment above the forced VISIBLE becomes false, so I will replace it with a comment saying that the attribute goes through the same rule as the setters.

Here is a concrete example. Take a button declared with no description attribute, then call setButtonDescription("3 saved games"). Today the TextView text is "3 saved games" and its visibility is whatever the layout set, probably GONE, so the user sees nothing. With the helper the text is the same and the visibility is VISIBLE.

A second example is a button declared with buttonDescription="Resume", followed later by setButtonDescription(""). Today the visibility stays VISIBLE with empty text. With the helper it becomes GONE. A caller who later sets "Continue" gets it shown again, so toggling works both ways.

The SpannableStringBuilder overload needs no special handling. TextUtils.isEmpty checks length, so a builder with no characters hides the view even if it carries spans, and a builder with styled text is shown with its spans intact. setDescriptionText is currently a separate public method that does the same thing as the String overload. It will route through the helper too, so the two names cannot drift apart.

Callers will notice two differences. Setting a non-empty description from code now makes it visible. Setting null or empty text from code, or declaring an empty attribute, now hides the view. Nothing about the icon or the title changes. The method names and signatures stay as they are, so existing calls still compile. The helper is private and final in effect, and I am not adding any new public name. A subclass that returns its own layout from getMainMenuButtonLayoutID still has to provide the description id, as the existing comment already requires. The helper looks the view up through the same getDescriptionTextView as before.

A test should build the button with the context-only constructor, so no attributes are applied. It should then assert on the description view's visibility in three steps. After setButtonDescription with non-empty text, the view is VISIBLE. After setButtonDescription with an empty string, it is GONE. After setDescriptionText with non-empty text, it is VISIBLE again. The test should also pass a SpannableStringBuilder that holds a span and check both the visibility and that the text kept its span.

A second test should inflate the button from XML twice. With a non-empty buttonDescription, the view is VISIBLE and holds that text. With buttonDescription set to an empty string, the view is GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,9 @@
                 {
                     String description = typedArray.getString(attr);
                     
-                    getDescriptionTextView().setText(description);
-                    // The attribute also forces the description visible; the setters below change
-                    // only its text and leave its visibility as it is.
-                    getDescriptionTextView().setVisibility(View.VISIBLE);
+                    // Goes through the same rule as the setters below: a non-empty description is
+                    // shown, an empty or unresolved one hides the description view.
+                    applyDescription(description);
                    
                 }
             }
@@ -109,9 +109,13 @@
         return CommonResourceIds.layout.main_menu_button;
     }
 
+    /**
+     * Sets the description text and shows the description view; a null or empty description
+     * hides it instead of leaving a blank row in the button.
+     */
     public void setButtonDescription(String description)
     {
-    	getDescriptionTextView().setText(description);
+    	applyDescription(description);
     }
     
     /**
@@ -119,18 +123,32 @@
      */
     public void setButtonDescription(SpannableStringBuilder description)
     {
-    	getDescriptionTextView().setText(description);
+    	// Passed on as a CharSequence so the spans are kept; visibility follows the same rule as
+    	// the String overload.
+    	applyDescription(description);
     }
     
     private TextView getDescriptionTextView()
     {
     	return (TextView)findViewById(CommonResourceIds.idValue.main_menu_button_description_textview);
     }
+
+    /**
+     * Puts the text into the description view and shows the view only when there is text to
+     * show. A null or empty description hides the view with GONE so it takes no space, which
+     * keeps the XML attribute and all the setters consistent with each other.
+     */
+    private void applyDescription(CharSequence description)
+    {
+        TextView descriptionTextView = getDescriptionTextView();
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
     
     public void setDescriptionText(String description) 
     {
 
-        getDescriptionTextView().setText(description);
+        applyDescription(description);
     }
 
     public ImageView getIconImageView()
